Volume metering only works for 8-bit and 16-bit audio. Uncompressed 24-bit or 32-bit recordings always report volume 0, however loud they are, so a level display or a speech threshold would treat them as silence, and the sample conversion returns null for them. Both depths should be supported for signed little-endian packed integer samples: conversion should return the real sample values, and the volume should land on the same 0 to 37 scale, so that equally loud audio reads alike at every depth. Results for 8-bit and 16-bit must stay exactly as they are, and other depths must remain unsupported.

The volume calculation first turns the byte buffer into an array of samples and then works only on that array. The conversion ends in a fallback that sets the array to null for any depth it does not know, and calculateVolume answers a null array with 0. So 24-bit and 32-bit audio does not fail visibly. It reads as perfect silence, which is the worst answer for a meter, because 0 is also a perfectly valid reading.

The cause is mostly the missing decoding, but not only that. The loop that sums the squares multiplies two int values, and its comment justifies this with the 16-bit worst case of about 1.07e9. That reasoning stops holding for wider samples: an int square overflows for anything above 46340, while a 24-bit sample can reach 8388608 in magnitude. Teaching the conversion two more depths without touching this product would trade a constant 0 for noise, so both have to move together.

A concrete case shows it. Take a 24-bit buffer that alternates between 1048576 and -1048576, which is the bytes 00 00 10 followed by 00 00 F0. Today the depth is unknown, the array is null and the volume is 0. If I only added the decoding, each square would be 2 to the power 40, whose low 32 bits are all zero, so the int product would be 0 and the volume would still be 0. That makes this buffer a very good test input, since it catches both halves of the problem.

With the product taken as a long, the mean square for that buffer is 2 to the power 40 and the mean is 0, so the root is 1048576. Multiplied by 37 and by the square root of 2 and divided by 8388607, r comes to about 6.54. Then 37 times log10 of 7.54 is about 32.46, which truncates to 32. The equivalent 16-bit buffer, alternating between 4096 and -4096, has an r of about 6.54 against 32767 and also gives 32. That is the property I want: the same signal gives the same reading whatever its depth.

The long is wide enough for the extreme case too. The most negative 32-bit sample is -2147483648, and its square is 2 to the power 62, which fits. The sum itself is kept in a float, whose range is far beyond anything a realistic buffer of such squares can add up to, so nothing else in that loop needs a wider type.

It is tempting to switch the accumulator to double at the same time, since a float rounds as the sum grows. I leave it alone on purpose. The result is truncated to an int, so a slightly different sum could push a 16-bit reading across a whole step. The existing callers all pass 16; one compares the volume with 3 to detect speech and another divides it by 1.8f, so those readings should not shift as a side effect. A 16-bit square has the same value as an int or as a long, and it rounds to the same float, so their sum stays identical.

Another route would be to keep only the top two bytes of each wide sample and run everything through the 16-bit path. The meter would hardly notice, but convertData is public and promises sample values. Handing back reduced values for a buffer declared as 24-bit would be misleading, and the full-scale amplitude, which is derived from the bit depth, would no longer match them. Decoding the real values keeps the two consistent. The amplitude formula already works as it stands: it gives 8388607 for 24 bits and 2147483647 for 32 bits, and the latter still fits an int.

For the byte order I follow the existing 16-bit helper, which is little-endian with the low byte masked. The wider versions mask every byte except the top one. That one is left signed, so shifting it into place carries the sign into the int and no cast is needed afterwards. For the bytes 00 00 F0, the top byte is -16, and shifting it by 16 gives -1048576 as expected.

Incomplete samples at the end of a buffer need a rule, and the sensible one is to drop them. A 24-bit buffer of 7 bytes yields two samples and ignores the last byte, and a buffer of 2 bytes yields an empty array. The empty case is already covered, because calculateVolume checks for zero length next to the null check and returns 0 before it divides by the sample count.

Depths other than these four keep returning null from the conversion and 0 from the meter. I also want the documentation to say that samples are signed, packed integers, because 32-bit audio can be floating point as well, and 24-bit samples are sometimes padded to four bytes. Neither layout can be told apart from the bit depth alone, so stating the expectation is the honest limit here. A caller that today relies on null for 24 or 32 will see an array instead, which is the point of the work.

Tests should pin the two alternating buffers at 32, along with a 32-bit one at plus and minus 268435456, which is the same eighth of full scale. Beyond that, I would check the decoding of FF FF FF to -1 and of 00 00 80 to -8388608, the dropped trailing bytes, a depth of 12 still giving null and 0, and a handful of 16-bit buffers whose volumes are recorded beforehand and must not change.

@@ -16,14 +16,15 @@
    * audio data.
    *
    * @param pBuffer - Contains unmuxed, uncompressed audio data
-   * @param bitDepth - Either 8 or 16
-   * @return - the volume.
+   * @param bitDepth - Either 8, 16, 24 or 32. See {@link #convertData(byte[], int)} for the
+   *     expected sample layout.
+   * @return - the volume, from 0 to {@link #MAX_VOLUME}. Any other bit depth gives 0.
    */
   public static int calculateVolume(byte[] pBuffer, int bitDepth) {  
     // Convert data if needed
     int[] samples = convertData(pBuffer, bitDepth);   //将byte音频数据转换为采样值
-    // An unsupported bit depth gives null, and an empty buffer gives no samples. Both report
-    // volume 0.
+    // A bit depth other than 8, 16, 24 or 32 gives null, and a buffer too short for one sample
+    // gives no samples. Both report volume 0.
     if (samples == null || samples.length == 0) {
       return 0;
     }
@@ -31,8 +32,10 @@
     // Calculate value
     float avg = 0;  //平方的平均值
     for (int i = 0; i < samples.length; i++) {
-      // The int product fits: for 16-bit, 32768² is about 1.07e9.
-      avg = avg + (samples[i] * samples[i]);
+      // The product needs a long: an int square overflows above 46340, and a 24-bit sample can
+      // reach 8388608. The largest 32-bit square is 2^62, which still fits.
+      long sample = samples[i];
+      avg = avg + (sample * sample);
     }
     avg = avg / samples.length;
 
@@ -44,10 +47,11 @@
 
     int maxAmplitude = (int) (Math.pow(2, bitDepth - 1) - 1);
     // avg minus mean² is the variance, so DC offset is removed. sqrt(2) turns the RMS into the
-    // peak of a sine, and maxAmplitude is 32767 for 16-bit or 127 for 8-bit.
+    // peak of a sine. maxAmplitude is the full scale of the bit depth: 127 for 8-bit, 32767 for
+    // 16-bit, 8388607 for 24-bit and 2147483647 for 32-bit.
     double r = MAX_VOLUME * Math.sqrt((avg - sampleAvg * sampleAvg)) * Math.sqrt(2) / maxAmplitude;
     // Silence gives r = 0 and result 0. The cap of 37 is reached at r = 9, which is about 24% of
-    // full scale. A full-scale sine gives about 58 before the clamp.
+    // full scale. A full-scale sine gives about 58 before the clamp, whatever the bit depth.
     int result = (int) (MAX_VOLUME * Math.log10(1 + r));  
 
     if (result < 0) {
@@ -64,6 +68,14 @@
 
   /**
    * 将byte音频数据转换为采样值
+   *
+   * Samples are signed integers, little-endian and packed, so a 24-bit sample takes three bytes.
+   * Trailing bytes that do not fill a whole sample are dropped.
+   *
+   * @param buffer - Contains unmuxed, uncompressed audio data
+   * @param bitDepth - Either 8, 16, 24 or 32
+   * @return - one value per sample, in the range of the bit depth, or null for any other bit
+   *     depth.
    */
   public static int[] convertData(byte[] buffer, int bitDepth) {  
     int len = buffer.length;
@@ -82,6 +94,21 @@
         dataArray[pos] = bytes2short(buffer[loop], buffer[loop + 1]);   //由于短整型占两个字节所以 音频数据两个字节转换为short
         pos++;
       }
+    } else if (bitDepth == 24) {
+      int pos = 0;
+      dataArray = new int[len / 3];
+      for (int loop = 0; loop + 2 < len; loop = loop + 3) {
+        dataArray[pos] = bytes2int24(buffer[loop], buffer[loop + 1], buffer[loop + 2]);
+        pos++;
+      }
+    } else if (bitDepth == 32) {
+      int pos = 0;
+      dataArray = new int[len / 4];
+      for (int loop = 0; loop + 3 < len; loop = loop + 4) {
+        dataArray[pos] =
+            bytes2int32(buffer[loop], buffer[loop + 1], buffer[loop + 2], buffer[loop + 3]);
+        pos++;
+      }
     } else {
       dataArray = null;
     }  
@@ -97,4 +124,21 @@
     // restores the sign. Example: 0x34,0x12 gives 0x1234, and 0xFF,0xFF gives -1.
     return (short) ((b1 & 0xff) | (b2 & 0xff) << 8);
   }
+
+  /**
+   * 将24位音频byte数据转换为int
+   */
+  public static int bytes2int24(byte b1, byte b2, byte b3) {
+    // Little-endian: b3 is the high byte. It is not masked, so its sign extends into the int.
+    // Example: 0x00,0x00,0x10 gives 1048576, and 0x00,0x00,0xF0 gives -1048576.
+    return (b1 & 0xff) | (b2 & 0xff) << 8 | b3 << 16;
+  }
+
+  /**
+   * 将32位音频byte数据转换为int
+   */
+  public static int bytes2int32(byte b1, byte b2, byte b3, byte b4) {
+    // Little-endian: b4 is the high byte and carries the sign.
+    return (b1 & 0xff) | (b2 & 0xff) << 8 | (b3 & 0xff) << 16 | b4 << 24;
+  }
 }
